The goods search screen repeats itself in two places. The history and hot tag listeners hold the same navigation code and differ only in which keyword list they read. The history response also sets up its two tag sections with two copies of the same show-or-hide logic. Each copy has to be kept in step by hand, so a change to one is easily missed in the other. Behaviour must stay exactly as it is.

The two tag click listeners have the same body. Each reads a keyword by position from its own list, then builds a route to the result screen with a "keywords" string extra and navigates. The route path and the extra key are written out twice. If either changes, both have to change together. In loadHistory the same kind of copying happens for the sections. For each list the code checks whether it is empty. If it is, the section layout is hidden. If not, a SearchCommentAdapter is built over the list, set on the tag flow, and the layout is made visible. The only differences are which list, tag flow, layout and adapter field are used.

For the listeners, I pull the navigation into one private method that takes the keyword. Each listener then just passes in historyKeywords.get(position) or hotKeywords.get(position). I do not use a listener factory that captures a list. The code itself warns against it: loadHistory replaces historyKeywords and hotKeywords with the server's lists, so a listener built in advance would hold the empty lists from onInitData. The lookup has to read the field when the tag is tapped, as it does today. The javadoc about the "keywords" extra moves onto the new method, because that is where the extra is now set. Both listeners stay public fields under the same names, since code elsewhere may refer to them.

For the sections, I write one private method that takes the keyword list, the tag flow, the section view and the adapter held so far, and returns the adapter the field should hold afterwards. When the list is empty it hides the section and returns the adapter it was given. This keeps the current behaviour, where an empty list leaves the field untouched. Returning null instead would probably be the same in practice, because loadHistory looks like a one-time call from onInitView, but I would rather not rely on that. When the list is not empty it builds the adapter, sets it on the tag flow, makes the section visible and returns the new adapter. The order stays the same: adapter first, then visibility. The section is typed as View because mHistoryLayout is a RelativeLayout and mHotLayout is a LinearLayout. View is already imported.

Two examples. A response with history ["shoe", "bag"] and an empty hot list gives, before and after the change, a visible history section whose adapter shows "shoe" and "bag", a hidden hot section, and an unchanged hotAdapter. Tapping history position 1 navigates with "bag" in both versions. A response with empty history and hot ["sale"] hides the history section and shows one hot tag. Tapping it opens the result screen with "sale".

Nothing outside these two areas changes. The listener field names, the route path and the extra key stay as they are. A test should check that tapping a tag in each section starts navigation with the keyword at that position after the history response arrives. It should also check that an empty list hides its section and a non-empty list shows it with a matching adapter.

@@ -109,26 +109,31 @@
 
 
 	/**
+	 * Both tag listeners read their list field at tap time, since loadHistory replaces the lists.
+	 */
+	public TagFlowLayout.OnTagClickListener historyTagClickListener = new TagFlowLayout.OnTagClickListener() {
+		@Override
+		public boolean onTagClick(View view, int position, FlowLayout parent) {
+			openSearchResult(historyKeywords.get(position));
+			return false;
+		}
+	};
+
+	public TagFlowLayout.OnTagClickListener hotTagClickListener = new TagFlowLayout.OnTagClickListener() {
+		@Override
+		public boolean onTagClick(View view, int position, FlowLayout parent) {
+			openSearchResult(hotKeywords.get(position));
+			return false;
+		}
+	};
+
+	/**
 	 * Does not search on this screen; the "keywords" extra is the value that
 	 * SearchGoodsResultActivity's injector reads.
 	 */
-	public TagFlowLayout.OnTagClickListener historyTagClickListener = new TagFlowLayout.OnTagClickListener() {
-		@Override
-		public boolean onTagClick(View view, int position, FlowLayout parent) {
-			String keyword = historyKeywords.get(position);
-			ARouter.getInstance().build("/VLOGGER_UGC/SearchGoodsResultActivity").withString("keywords",keyword).navigation();
-			return false;
-		}
-	};
-
-	public TagFlowLayout.OnTagClickListener hotTagClickListener = new TagFlowLayout.OnTagClickListener() {
-		@Override
-		public boolean onTagClick(View view, int position, FlowLayout parent) {
-			String keyword = hotKeywords.get(position);
-			ARouter.getInstance().build("/VLOGGER_UGC/SearchGoodsResultActivity").withString("keywords",keyword).navigation();
-			return false;
-		}
-	};
+	private void openSearchResult(String keyword) {
+		ARouter.getInstance().build("/VLOGGER_UGC/SearchGoodsResultActivity").withString("keywords",keyword).navigation();
+	}
 
 	/**
 	 * Posts the chosen goods as "SEARCH_GOODS_RESULT", the same string SearchGoodsResultActivity
@@ -225,25 +230,26 @@
 				historyKeywords = data.getHistory();
 				hotKeywords = data.getHot_search();
 
-				if (historyKeywords.size() == 0) {
-					mHistoryLayout.setVisibility(View.GONE);
-				} else {
-					historyAdapter = new SearchCommentAdapter(SearchGoodsActivity.this, historyKeywords);
-					mHistoryTagflow.setAdapter(historyAdapter);
-
-					mHistoryLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (hotKeywords.size() == 0) {
-					mHotLayout.setVisibility(View.GONE);
-				} else {
-					hotAdapter = new SearchCommentAdapter(SearchGoodsActivity.this, hotKeywords);
-					mHotTagflow.setAdapter(hotAdapter);
-
-					mHotLayout.setVisibility(View.VISIBLE);
-				}
+				historyAdapter = bindTagSection(historyKeywords, mHistoryTagflow, mHistoryLayout, historyAdapter);
+				hotAdapter = bindTagSection(hotKeywords, mHotTagflow, mHotLayout, hotAdapter);
 			}
 		}).ToHttp();
+	}
+
+	/**
+	 * Hides the section for an empty list and keeps the previous adapter; otherwise builds an
+	 * adapter over the list, sets it on the tag flow, shows the section and returns the new adapter.
+	 */
+	private SearchCommentAdapter bindTagSection(List<String> keywords, TagFlowLayout tagflow, View section, SearchCommentAdapter previous) {
+		if (keywords.size() == 0) {
+			section.setVisibility(View.GONE);
+			return previous;
+		}
+		SearchCommentAdapter adapter = new SearchCommentAdapter(SearchGoodsActivity.this, keywords);
+		tagflow.setAdapter(adapter);
+
+		section.setVisibility(View.VISIBLE);
+		return adapter;
 	}
 
 	/**
